Resuming a download whose .tmp file is already complete never finishes. The Range request then starts at the end of the file, so the server answers 416, and that is reported as "file not on server" (code 104) on every retry. The branch meant for this case can never run. Separately, the move from the .tmp file to the target path is never checked. A failed move is still reported as a completed download and handed to the installer. A download should count as successful only when the file really sits at the target path. A .tmp file the server cannot resume should not block later attempts.

The resume logic sends a Range header of the form "bytes=<size>-", where size is the length of the .tmp file read once before connecting. It then accepts only response codes 200 and 206. Any other code disconnects, sets owner.status to 4 and returns. That maps to not_file_inServer with code 104 in onPostExecute.

That acceptance test undoes the "file already downloaded" branch a few lines further on. That branch compares the first part of the Content-Range value with "*/" + size. Only a 416 reply carries a Content-Range of the form "bytes */1000", and 416 is exactly the code the server sends when the requested range starts at or past the end of the resource. A 206 reply always names a first byte, as in "bytes 500-999/1000", which gives "500" after substring(6) and the split on "-". So the branch is dead. The situation it was written for ends up as status 4.

Take a 1000-byte file whose .tmp copy is complete but was never moved, for example because the app was stopped between the last write and the rename. The request goes out with "bytes=1000-". The server answers 416 with "bytes */1000". The present code shows not_file_inServer (code 104) and keeps the .tmp file, so every later attempt does exactly the same. The user can never get the file without clearing storage by hand.

The second weakness is in both places that finish a download. The dead branch and the success path after the copy loop both call renameTo and ignore its boolean result. They then set status 2 and success to true. If the target folder does not exist, or the rename fails for any other reason, onPostExecute still sees success. With autoOpen set it passes targetPath to AppUtils.installApk even though no file is there, and the user gets no message at all.

I want one routine that does the finishing and is honest about it. I will add a private finishDownload that follows the rule stated at the top of the class: status is advanced before each step, so a failure leaves the step it stopped at. It sets owner.status to 15, a value nothing else uses yet. It creates the parent folder of targetPath if that folder is missing and renames tempPath to targetPath. Only when both work does it set status 2 and success to true. When either fails, status stays 15 and success stays false. The switch in onPostExecute has no case for 15, so the default error_in_download applies and the toast reads with code 115. I leave the switch alone and only extend its example comment so it names this outcome. Creating the parent folder is part of making the move succeed where it reasonably can, and mkdirs reports failure through its result, so the same check covers it.

For the 416 case I handle the code explicitly, before the 200/206 test. I read the Content-Range header, disconnect, and compare the trimmed header with "bytes */" + size, where size is still the local length read before connecting. If they match and the .tmp file exists, the file is complete. I keep the existing behaviour of printing "file already downloaded !", publish 100 as the progress, call finishDownload, and return. If they do not match, the server's copy is shorter than the local file or the server gives no total. Resuming from that file can never work, so I delete it and keep status 4. The next attempt then starts from byte 0 instead of hitting the same 416. In both 416 outcomes I reset owner.fileSize to 0, like the other finishing paths, so the next download asks for the size again.

I considered keeping the completeness check inside the Content-Range branch and simply letting 416 through the response-code test. That would send a 416 reply on into the code that asks for a second GET and opens the input stream, which throws for an error status. Everything after the code test assumes a body is coming. Handling 416 on its own, right after getResponseCode, keeps that assumption true. It also keeps the 206 branch down to what it really does, which is parsing the write offset.

With the completeness test moved, the Content-Range branch shrinks to splitting the value and taking the first part as downloaded. I keep the existing example comment about "bytes 500-999/1000" giving an offset of 500. I add a note that the fully downloaded case now arrives as a 416 and is dealt with earlier.

After the loop, the success condition stays the same: running must still be set and downloaded must equal owner.fileSize. Inside it, the bare renameTo and the unconditional status 2 and success true give way to a call to finishDownload. owner.fileSize is still set to 0 there, so the existing comment about where fileSize is reset stays true. The else branch with status 16 is untouched. The reassignment of the local file variable before the rename goes away, since nothing after it uses that variable.

Edge cases. A 416 can only follow a request that carried a Range header, and that header is sent only when the .tmp file exists. Still, I test file.exists() before treating the reply as complete, so an unusual server cannot make an absent file count as finished. If the server file is empty and the .tmp file is empty, the header "bytes */0" matches size 0 and an empty file is moved into place. That is correct for an empty resource. Header case follows the old comparison, which used equalsIgnoreCase, so "Bytes */1000" also matches. A SecurityException from mkdirs or renameTo falls into the existing catch, which resets fileSize and leaves status at 15. That is still reported as an error, not a success.

For the second example, take a normal download of 1200000 bytes whose target folder was removed while it ran. The loop ends with downloaded equal to fileSize. Today renameTo fails silently and status 2 with success true is reported. The installer is called on a missing path, or nothing happens when autoOpen is off. With the new routine the folder is recreated and the rename goes through. If it still fails, status remains 15 and the user sees error_in_download with code 115. The .tmp file stays in place, so the next attempt can take the 416 path and finish without downloading again.

The class comment at the top says the file is renamed when the count matches. I extend it to cover the 416 case and to say that a failed move is reported as an error. The comment in onPostExecute gains the code 115 example. No caller changes. DownloadDialog still creates the task with its constructor and still calls onCancelled directly. Neither of those is touched, and the status values it may read keep their meaning. Only 15 is new, as the state "stopped while moving".

A test should pin down four things. A 416 with "bytes */N", where N equals the .tmp length, ends with status 2, success true and the file at targetPath. A 416 with a different total, or with no Content-Range, ends with status 4 and the .tmp file gone. A rename that cannot happen leaves status 15 and success false, so no install is attempted. A missing target folder is created and the download completes. The ordinary 206 resume must still seek to the parsed offset, so "bytes 500-999/1000" still writes from byte 500.

@@ -1,8 +1,10 @@
 /*
  * Background download for DownloadDialog that resumes the owner's .tmp file with a Range request
  * and, when fileSize is 0, learns the total size through a separate Apache HttpClient GET. It
- * copies the body in 8 KB chunks while publishing a percentage, then renames the file to the
- * target path when the count matches. onPostExecute opens the file via AppUtils.installApk if
+ * copies the body in 8 KB chunks while publishing a percentage, then moves the file to the
+ * target path when the count matches, or at once when the server answers 416 for a .tmp file
+ * that is already complete. A move that fails is reported as an error, not as a finished
+ * download. onPostExecute opens the file via AppUtils.installApk if
  * autoOpen is set, or shows the mapped error in a toast. The owner's status field is advanced
  * before each step, so a failure leaves the step it stopped at.
  */
@@ -102,7 +104,8 @@
 		else {
 			temp = R.string.error_in_download;
 			// Example: a timeout inside connect() leaves status 1, giving error_connet_gprs with
-			// code 101; a stopped or short transfer gives 16 and code 116.
+			// code 101; a stopped or short transfer gives 16 and code 116; a .tmp file that
+			// cannot be moved to targetPath leaves 15, giving error_in_download with code 115.
 			switch (owner.status) {
 			case 1:
 				temp = R.string.error_connet_gprs;
@@ -142,6 +145,25 @@
 		Integer[] arrayOfInteger = (Integer[]) path;
 		owner.progressBar.setProgress(arrayOfInteger[0].intValue());
 		owner.percentView.setText(arrayOfInteger[0] + "%");
+	}
+
+	/**
+	 * Moves the finished .tmp file to targetPath. status is advanced to 15 first, so when the
+	 * parent folder cannot be made or renameTo fails, status stays 15 and success stays false.
+	 */
+	private void finishDownload() {
+		owner.status = 15;
+		File source = new File(owner.tempPath);
+		File target = new File(owner.targetPath);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return;
+		}
+		if (!source.renameTo(target)) {
+			return;
+		}
+		owner.status = 2;
+		owner.success = true;
 	}
 
 	private String downloadFile(String... fileUrl) {
@@ -178,6 +200,32 @@
 			owner.status = 10;
 
 			int resCode = connection.getResponseCode();
+			if (resCode == 416) {
+				// The server answers 416 when the Range starts at or past the end of the file;
+				// "bytes */1000" then means a 1000-byte .tmp file is already complete.
+				String unsatisfied = connection.getHeaderField("content-range");
+				connection.disconnect();
+				owner.fileSize = 0;
+				if (unsatisfied != null && file.exists()
+						&& unsatisfied.trim().equalsIgnoreCase("bytes */" + size)) {
+					System.out.println("file already downloaded !");
+
+					Integer[] arrayOfInteger = new Integer[1];
+
+					arrayOfInteger[0] = 100;
+
+					publishProgress(arrayOfInteger);
+
+					finishDownload();
+					return null;
+				}
+				// A .tmp file that the server cannot continue is dropped, so the next attempt
+				// starts from byte 0 instead of getting the same 416.
+				if (file.exists())
+					file.delete();
+				owner.status = 4;
+				return null;
+			}
 			if (resCode != 200 && resCode != 206) {
 
 				connection.disconnect();
@@ -191,29 +239,11 @@
 			if (contentRange != null) {
 
 				// For "bytes 500-999/1000", substring(6) and split give "500", so the write offset
-				// becomes 500.
+				// becomes 500. A 206 always names a first byte; a .tmp file that is already
+				// complete arrives as a 416 and is handled above.
 				String[] temp = contentRange.substring(6).split("-");
 
-				String first = temp[0];
-
-				if (first.equalsIgnoreCase("*/" + size)) {
-					System.out.println("file already downloaded !");
-
-					Integer[] arrayOfInteger = new Integer[1];
-
-					arrayOfInteger[0] = 100;
-
-					publishProgress(arrayOfInteger);
-
-					connection.disconnect();
-					file.renameTo(new File(owner.targetPath));
-					owner.status = 2;
-					owner.success = true;
-
-					return null;
-				}
-
-				downloaded = Long.valueOf(first).longValue();
+				downloaded = Long.valueOf(temp[0]).longValue();
 
 			}
 
@@ -283,15 +313,13 @@
 			// Success needs the loop not to have been stopped and the count, including any resumed
 			// offset, to equal fileSize exactly.
 			if (this.running && downloaded == owner.fileSize) {
-				File file2 = new File(owner.targetPath);
-				file = new File(owner.tempPath);
-				file.renameTo(file2);
+				// Only a move that really happens counts as success; a failed one leaves status
+				// 15 and success false.
+				finishDownload();
 
 				// fileSize is reset on this path, in the catch and before the final return, so the
 				// next download asks the server for its size again.
 				owner.fileSize = 0;
-				owner.status = 2;
-				owner.success = true;
 			} else {
 				owner.fileSize = 0;
 				owner.status = 16;
